A day-in-month column holding text that is not two month digits and two day digits is handled badly. Short or non-numeric text fails with a bare string or number exception that names neither the column nor the full contents, and surplus characters after the fourth are silently dropped, so damaged data can load as a believable date. Such text should be refused with a HibernateException giving the column and what it holds. A value that cannot be written in that layout should be refused too, not stored. Well-formed, space-padded and blank columns must read as today.

The reading side does only one check before it parses: a blank or null string becomes null. Everything else goes straight to two substring calls, 0 to `DB_MONTH_END` and `DB_MONTH_END` to `DB_STRING_SIZE`, and each piece goes to `Integer.parseInt`. That is fine while the column holds exactly what this type writes. It is weak when a row was filled by an import script or by hand, because nothing verifies that the text has the layout the substrings assume.

The weakness shows in two ways. With "315" the first substring is "31" and the second asks for position 4 of a three-character string, so the caller gets a StringIndexOutOfBoundsException. With "3/15" the first piece is "3/" and `parseInt` throws a NumberFormatException that quotes only that fragment. Neither says which column was being read. The worse case is "031599": the pieces are "03" and "15", the "99" is never looked at, and the result is month 3, day 15 with no sign that anything is off. A sign slips through as well, since "+315" splits into "+3" and "15" and `parseInt` accepts both.

I want one definition of the layout, asked as a yes or no question before any parsing. A private helper, `hasStoredLayout`, answers it: the first `DB_STRING_SIZE` characters must be the digits 0 to 9, and anything after them must be a space. If the answer is no, `nullSafeGet` throws a HibernateException, which the method already declares, with `names[0]` and the complete text in the message. For "315" that message quotes the column and "315"; for "031599" there is now a failure where a date used to appear. "0315" passes and still gives 3 and 15 through the same two `parseInt` calls.

The obvious alternative is to wrap the return statement in a try block and translate the two runtime exceptions. I decide against it because it only covers the inputs that already fail. "031599" and "+315" raise nothing today, so there would be nothing to catch, and those are the cases that put a wrong value into the program quietly. A catch block would also sit around the `DayInMonth` constructor and could swallow an exception that class throws on purpose.

Comparing the length to four and refusing everything else would be simpler, but it would break something that works. A CHAR column declared wider than four comes back padded on many databases, so "0315  " is legitimate, and the present substrings read it correctly. The helper therefore accepts trailing spaces, and only spaces. Other trailing characters, including a tab or newline, are refused, which is stricter than now and is what I mean by surplus characters. I compare against '0' and '9' directly because `Character.isDigit` also admits digits from other scripts, which this type never writes.

The writing side deserves the same question. The text is built by appending numbers, and zero padding sets a minimum width but no maximum. Month 3 with day 123 would give "03123", and a negative number would put a minus sign into the column. `DayInMonth` probably prevents such values itself, though I have not confirmed that, and the check costs one short loop. Asking `hasStoredLayout` once the text is complete means this type never hands the database something it would refuse to read back. The check sits inside the branch for a non-null value, so the single space used for null does not reach it.

I deliberately leave ranges alone. "1399" has the right layout, so it goes on to the `DayInMonth` constructor exactly as before, and whatever that class does with month 13 remains its decision. Duplicating calendar rules here would create a second place to keep them right. The stored format does not change either: month 3 and day 7 are still written as "0307", and no existing well-formed row needs converting.

Callers see no difference in how the type is made or used. `DayInMonthParameter` passes a new `DayInMonthType` to a `CustomType`, and that keeps working because no constructor or public signature is touched. Code that catches StringIndexOutOfBoundsException or NumberFormatException around a load would stop matching, but I consider that unlikely. Two comments need to follow: the file header, which should mention the shared check, and the remark beside the parsing that promises the index exception.

A test should feed the reader "0315", "0315  " and a blank string, and expect month 3 with day 15 twice and then null. It should then feed "315", "3/15", "+315" and "031599", expecting a HibernateException whose message contains both the column name and the full text. On the writing side, month 3 and day 7 should still bind "0307" and a null should still bind a single space. The day 123 case is only testable if `DayInMonth` lets such an object be built, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a DayInMonth to a four-character CHAR column that holds the month and then the day, each as
  * two zero-padded digits. nullSafeGet reads the column through Hibernate's StringType and splits
  * it at DB_MONTH_END. privateNullSafeSet builds the same layout, so both methods must agree on
- * DB_MONTH_END and DB_STRING_SIZE.
+ * DB_MONTH_END and DB_STRING_SIZE. Both ask hasStoredLayout about the text, and text in any other
+ * layout is refused with a HibernateException, whether it was read or is about to be written.
  */
 package com.norritec.base.support.hibernatetypes;
 
@@ -25,6 +26,9 @@
      * full width, and TEN is the bound below which a number gets a leading zero.
      */
     private static final int DB_MONTH_END = 2, DB_STRING_SIZE = 4, TEN = 10;
+    /** Ends the message of every exception about text in the wrong layout. */
+    private static final String EXPECTED_LAYOUT =
+            "expected two month digits followed by two day digits";
 
     public int[] sqlTypes() {
         return SQL_TYPES;
@@ -33,6 +37,27 @@
     @Override
     public Class returnedClass() {
         return DayInMonth.class;
+    }
+
+    /**
+     * Tells whether the text starts with DB_STRING_SIZE digits and holds nothing but spaces after
+     * them. A CHAR column wider than DB_STRING_SIZE is padded with such spaces, so they are fine.
+     */
+    private static boolean hasStoredLayout(final String text) {
+        if (text.length() < DB_STRING_SIZE)
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (i < DB_STRING_SIZE) {
+                // Integer.parseInt would also take a sign, so "+3" has to be turned away here.
+                if (c < '0' || c > '9')
+                    return false;
+            } else if (c != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object nullSafeGet(final ResultSet rs, final String[] names, final SessionImplementor session,
@@ -45,8 +70,14 @@
         if (StringUtilities.isBlankOrNull(string))
             return null;
 
+        // Parsing text in another layout would fail without naming the column, or would ignore
+        // whatever follows the fourth character, so it is refused first.
+        if (!hasStoredLayout(string))
+            throw new HibernateException("Column " + names[0] + " holds \"" + string + "\", "
+                    + EXPECTED_LAYOUT);
+
         // For example "0315" gives month 3 from substring 0-2 ("03") and day 15 from substring 2-4
-        // ("15"); text shorter than four characters throws StringIndexOutOfBoundsException.
+        // ("15").
         return new DayInMonth(Integer.parseInt(string.substring(0, DB_MONTH_END)),
                 Integer.parseInt(string.substring(DB_MONTH_END, DB_STRING_SIZE)));
 
@@ -73,6 +104,12 @@
             buff.append(day);
 
             val = buff.toString();
+
+            // A negative number or one above 99 does not fit its two digits, and the text could
+            // not be read back.
+            if (!hasStoredLayout(val))
+                throw new HibernateException("Month " + month + " and day " + day + " give \""
+                        + val + "\", " + EXPECTED_LAYOUT);
         }
         org.hibernate.type.StringType.INSTANCE.nullSafeSet(st, val, index, session);
     }
